A war bonus row fixes its look when it is built. Whether the bonus is active sets the icon's desaturation and the status label's text and colour, and none of that can change later. When a bonus switches between active and inactive while the war summary is open, the row has to be thrown away and rebuilt, along with its scroll position and layout. The row should be able to switch its active or inactive look in place.

Right now the constructor reads the `active` argument exactly three times. It passes `!active` to `setDesaturated` on a local `DesaturableImage`. It then picks between `AboutLabels.assetZt` in "white" and `AboutLabels.assetZu` in "gray" for a local `TextLabel`, which goes straight into `rowTable`. Both widgets are locals, so once the constructor returns nothing holds on to them. The only way to show a different state is a new `WarStatsCell`. The summary panel probably builds these rows in a loop into `topContent`, passing `!squad.isActive()` as the flag, so a refresh means rebuilding that whole list.

I want the row to own its state. The icon becomes a final field. The `Cell` that holds the status label is kept as well, and a boolean remembers the current state. A public `setBonusActive(boolean)` updates the icon's desaturation and puts a freshly built label into the stored cell. An `isBonusActive()` getter lets the panel ask before toggling. I am avoiding the plain `isActive`/`setActive` names because `ScrollRowPanel` is a base class and may already use them.

The other obvious route is to keep a reference to the `TextLabel` and change its text and colour. I do not want to depend on `TextLabel` having setters I cannot confirm, and the colour goes in as a string name through `WidgetFactory.headingLabelColored`. Building a new label with that same factory call and handing it to `Cell.setActor` uses only calls that are already in play. It also guarantees the label looks the same as one built in the constructor. To keep the two paths from drifting apart, I move the label choice into a private static `createStatusLabel(boolean)`, and the constructor and the setter both call it. `Cell.setActor` removes the old actor from the table and adds the new one, which should invalidate the layout, so a longer or shorter status word gets re-measured.

Edge cases. Calling the setter with the state the row already has returns early, so the label is not rebuilt for nothing. The constructor's behaviour stays the same. The icon still starts with `setDesaturated(!active)`, the label text, size 20 and colour come out exactly as before, and `rowTable.add(...)` still places the label in the same column. The only difference is that the returned cell is now stored. The caller's constructor call keeps its signature, so it compiles unchanged. The one new import is `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

As an example, take a row built with `active` true. The icon is not desaturated and the status reads `AboutLabels.assetZt` in white, both today and after the change. Calling `setBonusActive(false)` on it desaturates the icon, swaps in `AboutLabels.assetZu` in gray, and `isBonusActive()` then returns false. Calling `setBonusActive(false)` a second time does nothing. Today that switch cannot happen at all without constructing a new row.

A test should construct a row with each flag and check that the stored cell's actor matches the constructor-built label. It should then flip the state and check the icon's desaturation and the new label's text. It should also check that calling the setter with the current state leaves the same label instance in the cell.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.textfield.TextLabel;
@@ -20,12 +21,17 @@
 import com.prirevik.voxelgo.network.messages.WarBonusType;
 
 final class WarStatsCell extends ScrollRowPanel {
+    private final DesaturableImage icon;
+    private Cell<TextLabel> statusCell;
+    private boolean active;
+
     public WarStatsCell(WarSummaryPanel summaryPanel, AtlasSkin skin, WarBonusType abilityType, int bonusLevel, boolean active, int index) {
         super(skin, index, false);
-        DesaturableImage icon = new DesaturableImage(skin.getDrawable(UiHelper.getWarAbilityPerkIcon(abilityType)));
-        icon.setDesaturated(!active);
+        this.icon = new DesaturableImage(skin.getDrawable(UiHelper.getWarAbilityPerkIcon(abilityType)));
+        this.icon.setDesaturated(!active);
+        this.active = active;
         Stack iconStack = new Stack();
-        iconStack.add(icon);
+        iconStack.add(this.icon);
         Table textTable = new Table();
         textTable.add(WidgetFactory.headingLabelSized(UiHelper.getWarBonusLabel(abilityType), 16)).expandX().left().padBottom(UiHelper.scaleDp(3.0F));
         textTable.row();
@@ -33,15 +39,33 @@
         // at bonusLevel; the 35 percent minimum width stops the wrapped text from collapsing
         // between the icon and the status label.
         textTable.add(WidgetFactory.wrappedContentLabelSized(LocalizedStrings.getGuildPerkText(WarStats.getWarBonusType(abilityType), bonusLevel), 14, 8)).expandX().fillX().minWidth(UiHelper.percentOfWidth(35.0F));
-        TextLabel statusLabel = WidgetFactory.headingLabelColored(active ? AboutLabels.assetZt : AboutLabels.assetZu, 20, active ? "white" : "gray");
+        TextLabel statusLabel = createStatusLabel(active);
         Table rowTable = new Table();
         rowTable.pad(UiHelper.scaleDp(5.0F));
         rowTable.add(iconStack).size(UiHelper.scaleDp(50.0F));
         rowTable.add(textTable).expandX().fillX().padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
-        rowTable.add(statusLabel);
+        this.statusCell = rowTable.add(statusLabel);
         // Coming after the 5 dp pad on all sides, this replaces only the bottom side, making it 10
         // dp.
         rowTable.padBottom(UiHelper.scaleDp(10.0F));
         this.add(rowTable);
     }
+
+    public boolean isBonusActive() {
+        return this.active;
+    }
+
+    // Switches the row between its active and inactive look without rebuilding it.
+    public void setBonusActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        this.icon.setDesaturated(!active);
+        this.statusCell.setActor(createStatusLabel(active));
+    }
+
+    private static TextLabel createStatusLabel(boolean active) {
+        return WidgetFactory.headingLabelColored(active ? AboutLabels.assetZt : AboutLabels.assetZu, 20, active ? "white" : "gray");
+    }
 }
